The View interface of the course drawer contract is all or nothing. A screen that only lists departments, or only reacts to a submitted exam, still has to implement all thirteen methods and fill the rest with empty bodies, so nobody can tell from its declaration what it really handles. We want a screen to be able to commit to just the callbacks for its own job: the form data, the detail records, the department and name lists, or the submit result, always with the plain success and error callbacks. Screens that implement the whole View today must keep compiling and behaving as they do, and the comments should say where each callback belongs.

The View interface declares thirteen methods of its own in one flat list: Success and Error, the two form results, five show methods, three getters that return maps, and afterSubmit. None of them has a default body, so a concrete class that names View as its type has to supply every one, on top of whatever IBaseView asks for. The methods belong to quite different jobs, though. Showing a list of departments has nothing to do with supplying a subject map.

The cost falls on the screens. EntryRowFragment1 is a fragment that implements CourseDrawerContract.View, and other row and form fragments carry the same callback signatures. It is likely that most of these use a few callbacks and leave the others empty. An empty showPaidInf looks the same whether the screen never asks for paid data or whether someone forgot to fill it in, and the type gives a reader no hint which it is.

The cause is that the contract has only one granularity. I want smaller interfaces, each covering one job, with View defined as their combination. The signatures suggest the division. AbstractResult, SubjectResult, getSubject and getAbstract form a closed set around the two form entities, so they become FormView. The production, case and paid callbacks each take a single DataBean and go to DetailView. The two callbacks that take a List, for departments and names, go to LookupView. The submit callback stands alone in SubmitView.

Success and Error need different treatment. Any screen may have to report a failure, whichever request it makes, so they cannot sit in only one group, and repeating them in four would be clumsy. I put them in a small MessageView that extends IBaseView, and the four groups extend that. Each group is therefore still an IBaseView, which matters if the presenter base class bounds its view type by it, as it probably does. View inherits the same two methods along four paths, which Java accepts without conflict because they are the same abstract declarations.

That leaves getMapInfo. Its name ties it to no particular result, unlike getSubject and getAbstract, which pair with SubjectResult and AbstractResult. I would be guessing if I assigned it to the detail or the submit group, and a wrong guess would force the method on screens that have no use for it. It stays declared directly in View. If its use turns out to belong to one group, moving it later is just as compatible as what I do now.

I consider giving the methods empty default bodies instead. That would shorten the fragments, but it makes the existing weakness worse: a screen that forgets a callback would compile and silently show nothing. An abstract adapter class is no help either, since EntryRowFragment1 already extends BaseFragment and cannot extend a second class. Splitting the interface keeps the compiler's check and makes it apply to the right methods.

Take a screen that only shows departments. Under the present declaration it implements thirteen methods, of which it needs Success, Error and showDepartList, so ten are filler. With LookupView it implements four: those three and showMenuList. A screen that only handles a submitted exam goes from thirteen to three: Success, Error and afterSubmit. A form screen needs six and a detail screen five. At run time nothing differs for a full View: a call to Error with the text "timeout" and the code 504 lands in the same method of the same fragment, before and after.

Compatibility is the main constraint. Every method keeps its name, parameter types and return type, and View still carries all thirteen, one declared directly and twelve inherited. Existing implementers still satisfy View and their Override annotations stay valid. Calls made through a View reference resolve to the inherited methods. I add no method to View, since any new abstract one would break each screen that implements it. The capitalised names Success and Error are not pretty, but renaming them is out of the question for the same reason.

Some comments have to follow. The note on Success speaks of typed callbacks below it, which stops being true once those live in other interfaces, so it refers to the groups instead. The request comments that mention getAbstract, getSubject and afterSubmit remain correct because View inherits them, but they are more useful when they name the interface that declares the method. The opening comment should also explain the grouping, so that a reader knows there is a choice. The listener-based requests need no matching split: only the screens carry the burden I am addressing.

One limit is worth stating. A fragment can only declare a narrower type in practice if the presenter it is attached to accepts that type, and CourseDrawerPresenter probably works with the full View; that still has to be checked before any screen is moved over. So this makes the narrower commitments available and leaves every screen where it is. The most useful check is compilation: a small stub for each of the four groups implementing exactly its own methods, and one class implementing View that can be assigned to all four. Building the existing screens unchanged covers the rest.

@@ -1,5 +1,7 @@
 /*
- * Collects eight Model requests and the View callbacks that take their parsed results. Every
+ * Collects eight Model requests and the View callbacks that take their parsed results. The
+ * callbacks are grouped by what a screen does with them (form, detail, lookup and submit), and View
+ * joins the groups for a screen that takes them all. Every
  * request takes a String map and answers through an OnSuccessAndFaultListener instead of a return
  * value. Most View show methods receive a nested DataBean or a list of them rather than the outer
  * bean, so the outer wrapper is stripped before the View sees it. Three getters on the View supply
@@ -25,13 +27,13 @@
 public class CourseDrawerContract {
     public interface Model extends IBaseModel {
         /**
-         * Its name corresponds to the View's getAbstract and AbstractResult; nothing in this
+         * Its name corresponds to FormView's getAbstract and AbstractResult; nothing in this
          * interface links them.
          */
         void getFromAbstractData(Map<String, String> map, OnSuccessAndFaultListener listener);
 
         /**
-         * Its name corresponds to the View's getSubject and SubjectResult; the link is not
+         * Its name corresponds to FormView's getSubject and SubjectResult; the link is not
          * enforced here.
          */
         void getFromSubjectData(Map<String, String> map, OnSuccessAndFaultListener listener);
@@ -47,39 +49,68 @@
         void GetDepartmentAll(Map<String, String> map, OnSuccessAndFaultListener listener);
 
         /**
-         * The View's afterSubmit receives a SubmitBean, the only submit-result type in this
+         * SubmitView's afterSubmit receives a SubmitBean, the only submit-result type in this
          * contract.
          */
         void ExeSubmitExam(Map<String, String> map, OnSuccessAndFaultListener listener);
     }
 
-    public interface View extends IBaseView {
+    /**
+     * The plain callbacks that every group below shares.
+     */
+    public interface MessageView extends IBaseView {
         /**
-         * A raw string result, alongside the typed callbacks below.
+         * A raw string result, alongside the typed callbacks of the groups.
          */
         void Success(String data);
+
+        void Error(String error, int code);
+    }
+
+    /**
+     * For a screen that supplies the abstract and subject maps and takes their results.
+     */
+    public interface FormView extends MessageView {
         void AbstractResult(FormAbstractEntity entity);
         void SubjectResult(FormSubjectEntity entity);
 
-        void Error(String error, int code);
+        Map<String, String> getSubject();
 
+        Map<String, String> getAbstract();
+    }
+
+    /**
+     * For a screen that shows single records: production, case or paid data.
+     */
+    public interface DetailView extends MessageView {
         void showProductionInf(ProductionBean.DataBean data);
-
-        void showDepartList(List<DepartListBean.DataBean> data);
-
-        void showMenuList(List<NameListBean.DataBean> data);
 
         void showCaseInf(CaseInfBean.DataBean data);
 
         void showPaidInf(PaidBean.DataBean data);
+    }
 
+    /**
+     * For a screen that offers the department and name lists.
+     */
+    public interface LookupView extends MessageView {
+        void showDepartList(List<DepartListBean.DataBean> data);
+
+        void showMenuList(List<NameListBean.DataBean> data);
+    }
+
+    /**
+     * For a screen that reacts to a submitted exam.
+     */
+    public interface SubmitView extends MessageView {
+        void afterSubmit(SubmitBean submitBean);
+    }
+
+    /**
+     * All groups together. getMapInfo stays here because its name ties it to no single group.
+     */
+    public interface View extends FormView, DetailView, LookupView, SubmitView {
         Map<String, String> getMapInfo();
-
-        Map<String, String> getSubject();
-
-        Map<String, String> getAbstract();
-
-        void afterSubmit(SubmitBean submitBean);
     }
 
     /**
